The check for whether a module's charge rules include a course answers only yes or no. When the course is included through other modules, a caller cannot tell which ones led to it, so it cannot explain why a charge is covered. Callers should be able to get the shortest chain from module to course, or an empty one if none exists. Existing yes/no answers must stay the same.

hasRule walks the inclusion rules breadth first. It polls a key, skips it if it is already in seen, gets the courses that key includes from dependencies or through findIncluded, and returns true as soon as that set contains courseKey. By then it has the information a caller would need for an explanation, but it drops it: seen records that a key was visited and not which module brought it in, and the return type is a boolean. ChargeValidator calls it with a session's module and a charge item's course, and gets back a bare true whether the rule is direct or several modules deep.

I replace the seen set with a map from each reached key to the key that includes it. The starting module maps to null, which marks the end of the walk back. On a match I put courseKey at the end and follow the map from the current key, adding each step at the front. The same map does the job of seen, since a key that is already in it is not queued again. The alternative is a separate search that leaves hasRule alone, but then two traversals of the same rules could drift apart. Making hasRule ask whether the chain is non-empty keeps one traversal and one definition of inclusion.

Suppose M includes A and B, and both A and B include C. Today hasRule for M and C reads M, then A, and returns true without saying that A is the link. With the change the chain is M, A, C, hasRule still returns true, and B is still not read. If M includes only A and A includes nothing, hasRule returns false today; the chain is then empty and hasRule remains false.

Cycles need care. If M includes A and A includes M, asking about M itself gives true today, because the target is tested against the included set and not against the starting key. I keep that test, so the chain is M, A, M. The walk back still ends, because M is recorded with null at the start and never overwritten. Marking keys when they are queued instead of when they are polled only prevents duplicates in the queue; the first occurrence keeps its position, so modules are read in the same order and dependencies fills up the same way. Because the search is breadth first, the first match is also a shortest chain. Among equally short ones, the iteration order of the included sets decides.

Tests can pass a filled dependencies map, so the search has nothing to look up. They should pin down a direct rule giving two keys, a rule through one module giving three, a short route winning over a longer one, the cycle above, and an empty result when nothing matches. Each case should also check that hasRule agrees with the chain. The HashSet import gives way to HashMap, as seen is its only use that I know of; compiling will confirm that.

@@ -10,7 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,21 +38,38 @@
      * course. The courses included by each module are read once and kept in dependencies.
      */
     public boolean hasRule(String moduleKey, String courseKey, Map<String, Set<String>> dependencies) {
-        Set<String> seen = new HashSet<>();
+        return !findRulePath(moduleKey, courseKey, dependencies).isEmpty();
+    }
+
+    /**
+     * The shortest chain of keys by which the charge of the module includes the course: the module first, then
+     * the modules it goes through, the course last; empty when no rule includes the course.
+     */
+    public java.util.List<String> findRulePath(String moduleKey, String courseKey,
+            Map<String, Set<String>> dependencies) {
+        java.util.LinkedList<String> path = new java.util.LinkedList<>();
+        Map<String, String> includedBy = new HashMap<>();
         Deque<String> pending = new ArrayDeque<>();
+        includedBy.put(moduleKey, null);
         pending.add(moduleKey);
         while (!pending.isEmpty()) {
             String key = pending.poll();
-            if (!seen.add(key)) {
-                continue;
-            }
             Set<String> included = dependencies.computeIfAbsent(key, this::findIncluded);
             if (included.contains(courseKey)) {
-                return true;
+                path.add(courseKey);
+                for (String step = key; step != null; step = includedBy.get(step)) {
+                    path.addFirst(step);
+                }
+                return path;
             }
-            pending.addAll(included);
+            for (String next : included) {
+                if (!includedBy.containsKey(next)) {
+                    includedBy.put(next, key);
+                    pending.add(next);
+                }
+            }
         }
-        return false;
+        return path;
     }
 
     /** The charge rule of the program that includes the course, or a rule that enforces no deadline. */
